The address list lets the user check several rows at once, but every action only ever uses one of them. Set-default, update, delete and confirm all take the first checked row. If a caller preselects an address through "addressId" and the user then taps another row, both stay checked. The action silently applies to whichever comes first in the list, which may not be the row the user just picked. The list should behave as a single choice: checking a row should clear any other check, so the row acted on is always the one the user sees checked.

Today the row touch listener handles ACTION_UP by flipping the row's ImageCheck with setChecked(!check.getChecked()). It does nothing else, so checks pile up across rows. The actions then read ImageCheck.getCheckedItems and use selected.get(0). This is true of setDefaultAddress, deleteAddress, openUpdateEditor and confirmSelection. The 3304 and 3303 branches of render read getCheckedValues(...).get(0) again when the response arrives. The code even says so in setDefaultAddress: only the first checked row is used, even if several are checked. Nothing in the UI tells the user which of the checked rows "first" is.

The easiest way to get into this state is the preselection path. render checks the row whose id equals the "addressId" extra. A user who wants a different address naturally taps that other row. Take a list with ids 7, 9 and 12 and addressId 9. Row 9 starts checked. Tapping row 12 checks it too. Deleting now sends addressId 9, because getCheckedItems probably returns rows in layout order and 9 comes before 12. The success branch then removes row 9. Confirming would likewise hand row 9 back to the caller under "address". With single-choice behaviour, tapping row 12 clears row 9. The same delete then sends 12 and removes row 12, which is what the user meant.

I am placing the fix in the touch listener, because that is where a user's check changes. After toggling, if the box has just become checked, a small private helper walks mAddressLayout's children. It finds each row's ic_choose and unchecks every box other than the one just touched. It compares by reference, since the touched ImageCheck is the instance pulled from the same row. When the toggle unchecks a box, the helper is not called. The user can still clear the only selection and get the existing data_choose_limit toast from the actions.

I considered the other option the code suggests: leave multi-check alone and make each action refuse when more than one row is checked. That would mean four near-identical guards plus a new message string. It would also leave the confusing state reachable and just punish it afterwards. Keeping at most one row checked fixes the cause once, and the actions' existing get(0) calls become exact rather than arbitrary. I also don't want to change the actions to use the last checked row. Checked order isn't tracked anywhere, and layout order is all getCheckedItems offers.

Edge cases. The helper runs only for rows currently in mAddressLayout. Rows removed after a successful delete are gone, and a refresh clears and rebuilds the layout, so no stale rows are touched. The initial render checks only rows whose id equals choiceId. With unique ids that is at most one row, so the invariant holds from the start without changing render. The delete and set-default handlers keep reading the checked row at response time. Because the loading dialog and disabled navigation sit over the screen meanwhile, that is still the row that was sent.

If ImageCheck has its own click handling that toggles independently of this listener, it would bypass the helper. That still has to be checked. As far as this class goes, the listener on the row's first child is the path that toggles the box, and the listener returns false so other handlers still see the touch.

Comments that become false need mending. The header says set-default and delete send "the first checked row's id". That becomes just the checked row's id, with a sentence on the single-choice rule. The listener's javadoc gains the clearing behaviour. The note in setDefaultAddress about several checked rows becomes a statement that selected normally holds one row and the first is used. No public name, extra key, request code or server command changes. HomeActivity opening the screen with "ignore" and PcbOrderNextActivity opening it for a result both work as before, apart from the selection behaviour.

A test should pin down three things. With rows 7, 9 and 12 and addressId 9, tapping row 12 leaves exactly row 12 checked, and getCheckedItems has size one. Tapping row 12 again leaves nothing checked. Confirming after the first tap returns the ReceiverInfo for 12 with RESULT_CODE_ADDRESS. A delete followed by a successful 3303 response should remove row 12 and keep rows 7 and 9.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists receiver addresses and lets the user set a default, insert, update, delete or
  * pick an address. init sends command 3301 through RequestDispatcher, and render builds one row
- * per ReceiverInfo, checking the row whose id matches the "addressId" extra. After confirmation,
- * set-default (3304) and delete (3303) send the first checked row's id, and render then updates
+ * per ReceiverInfo, checking the row whose id matches the "addressId" extra. Checking a row
+ * unchecks every other row, so at most one address is checked at a time. After confirmation,
+ * set-default (3304) and delete (3303) send the checked row's id, and render then updates
  * the loaded rows in place instead of reloading them. Insert and update open AddressEditActivity
  * for a result. confirmSelection returns the checked ReceiverInfo to the caller.
  */
@@ -58,16 +59,23 @@
 	private Button mConfirmBt;
 
 	/**
-	 * Attached to each row's first child. ACTION_UP toggles the row's check box. ACTION_DOWN tints
-	 * the default marker blue_1, and every other action resets it to white. Returning false lets
-	 * the touch continue to other handlers.
+	 * Attached to each row's first child. ACTION_UP toggles the row's check box and, when the box
+	 * becomes checked, clears every other row's box. ACTION_DOWN tints the default marker blue_1,
+	 * and every other action resets it to white. Returning false lets the touch continue to other
+	 * handlers.
 	 */
 	private View.OnTouchListener mItemTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				ImageCheck check = (ImageCheck) view.findViewById(R.id.ic_choose);
-				check.setChecked(!check.getChecked());
+				boolean checked = !check.getChecked();
+				check.setChecked(checked);
+				// Unchecking leaves the other rows alone, so the user can still clear the
+				// only selection.
+				if (checked) {
+					uncheckOthers(check);
+				}
 			}
 			TrigonView trigonTv = (TrigonView) view.findViewById(R.id.tv_default);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -266,6 +274,20 @@
 		init();
 	}
 
+	/**
+	 * Clears the check box of every loaded row except the given one, so the set-default, update,
+	 * delete and confirm actions always act on the row the user sees checked.
+	 */
+	private void uncheckOthers(ImageCheck keep) {
+		int i = 0, ii = mAddressLayout.getChildCount();
+		for (; i < ii; i++) {
+			ImageCheck check = (ImageCheck) mAddressLayout.getChildAt(i).findViewById(R.id.ic_choose);
+			if (check != keep && check.getChecked()) {
+				check.setChecked(false);
+			}
+		}
+	}
+
 	private void setDefaultAddress() {
 		// The list is final so the confirm callback can use it, which means the row checked at
 		// click time is the one sent.
@@ -283,7 +305,8 @@
 						DialogUtils.showLoading(AddressActivity.this);
 
 						ServerRequest request = new ServerRequest(3304, 1002);
-						// Only the first checked row is used, even if several are checked.
+						// Checking a row unchecks the others, so selected normally holds a single
+						// row; the first one is used.
 						request.put("addressId", Integer.parseInt(selected.get(0).getValue()));
 						RequestDispatcher.dispatch(AddressActivity.this, request);
 					}
